The study plan history response carries its plans in an untyped data value, although the class already describes a plan with typed getters. Code that wants those getters must check and cast, and that only works when the value really is such a plan; a list, or plans decoded as key-value maps, throws ClassCastException. Let the response hand over its plans as typed entries, in order, whether data holds one plan or a collection, as plan objects or maps. Skip anything else, never return null, and default missing or unreadable values. Existing access to the raw value must stay the same.

The awkward point is the declaration of data. It is a plain Object, and its comment says that anyone who wants typed getters has to test with instanceof and cast to StudyPlanHistoryBean.Data, with a ClassCastException for a wrong guess. So the class describes a plan in its nested Data type but offers no route from the value it holds to that type. The knowledge of how to get there is pushed onto every caller.

The cast is also less useful than the comment suggests. When a JSON library fills a field declared as Object, it has no target type to aim for, so it probably builds lists and maps of general values and never creates a Data. In that case the instanceof test fails and the typed getters cannot be reached at all. The history screen in this program does not cast: it turns getData() back into JSON text and parses that again into a list of LearningDetailData. That is a sign of the gap.

Retyping the field as a list of Data would look like the direct cure, but it is risky. The field is deliberately open, and a server may answer with a single object, or something else entirely, when there is no history or the request fails. A stricter declaration could make the whole response fail to decode, and it would change the type that getData() gives to existing code. I leave the field, its getter and its setter alone and add a second way to read the same value.

The new reader is toPlanList(). It creates a fresh ArrayList, walks data if it is a Collection, and otherwise treats data itself as the one candidate. Each candidate goes through addPlan, which keeps a Data as it is, converts a Map through Data.fromMap, and ignores the rest. A null data matches neither check, so the result is an empty list and never null. Callers can loop over it without a guard.

I choose a name that starts with "to" on purpose. Some serializers treat every public getter as a property, and a getPlanList() could then appear in output next to data. For the same reason I add no field to either class: a library that works from fields sees exactly the set it sees today. The conversion is done on each call, which is acceptable for a short list of plans and leaves nothing to go stale when setData is called again.

Take a response whose data is a list with one map: title "March", planMonth 3.0 and percent 50.0. Today the raw value is all there is, and casting the list or its element to Data throws ClassCastException. With toPlanList() the result has one Data whose title is "March", whose planMonth is 3 and whose percent is "50". Its scheduleId is 0 because the map has no such key.

Numbers need care, because an untyped decoder commonly represents every JSON number as a Double. The helper toInt therefore accepts any Number and takes its intValue(), so 3.0 becomes 3. It also accepts digits sent as text, so "12" gives 12, and surrounding spaces are trimmed. Text that is not an integer, such as "abc", gives 0, the same value a missing key gives. I prefer that to an exception, since one odd value should not cost the user the whole history.

Text has the mirror problem. The percent member is a String, but a server may send it as a bare number, and calling toString() on the Double 50.0 would give "50.0", which would look wrong on a screen. So toText writes a Double without a fractional part as a whole number, while 62.5 stays "62.5". A String comes through unchanged, so "50%" remains "50%". A null stays null instead of turning into the word "null".

An empty map deserves a thought. It is still a Map, so it becomes a Data with zeros and null texts, just as a new Data would be. I considered dropping it, but deciding which keys make a plan valid is a rule this class does not have, and guessing one could hide real entries. By contrast, a String, a number or a null inside the collection cannot be a plan in any reading, so those are left out.

Entries that are already Data are passed on by reference, so a change made through a setter is visible in the original object. Entries made from maps are new objects, and changing them does not write back into data. The returned list is always separate, so adding or removing elements never touches the held collection. I see no need for copies beyond that, since this is a reading aid and setData remains the way to replace the contents.

Three comments have to follow. The header should say that the plans can be read as typed entries. The comment on data can no longer claim that checking and casting is the only way, though the warning about a wrong cast still holds and should stay. The comment on Data says that all fields are stored and returned unchanged, which is true of its setters but not of an entry built from a map, so it needs to say where conversion happens.

A test should pin down the shapes first: null, a plain String, a single Data, a single map, and a list mixing a Data, a map and a null, checking size and order. Then it should check the values: 3.0 and "12" as integers, "abc" and a missing key as 0, and 50.0, 62.5 and "50%" as text. Finally it should check that getData() still returns the very object given to setData after toPlanList() has run, because the existing screen depends on that raw value.

@@ -1,16 +1,21 @@
 /*
  * Holds an int code, a msg String and a data value typed Object, plus a static nested Data class
- * with plan fields. The data field can hold any object, so its shape depends on whatever fills it.
+ * with plan fields. The data field can hold any object, so its shape depends on whatever fills it;
+ * toPlanList reads the plans in it as typed Data entries.
  */
 package com.draleren.light.modulebase.data;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class StudyPlanHistoryBean {
 
     private int code;
     /**
-     * getData returns Object. To use typed getters, a caller must check with instanceof and cast,
-     * for example to StudyPlanHistoryBean.Data; casting to the wrong type throws
-     * ClassCastException.
+     * getData returns Object, exactly as it was set. To use typed getters, call toPlanList;
+     * casting the raw value to the wrong type throws ClassCastException.
      */
     private Object data;
     private String msg;
@@ -27,6 +32,31 @@
         return msg;
     }
 
+    /**
+     * Returns the plans held in data as typed entries, in their order. data may be one plan or a
+     * Collection of plans, and each plan may be a Data or a Map keyed by the field names of Data.
+     * Anything else is left out. The list is new on every call and never null.
+     */
+    public List<Data> toPlanList() {
+        List<Data> plans = new ArrayList<>();
+        if (data instanceof Collection) {
+            for (Object item : (Collection<?>) data) {
+                addPlan(plans, item);
+            }
+        } else {
+            addPlan(plans, data);
+        }
+        return plans;
+    }
+
+    private static void addPlan(List<Data> plans, Object item) {
+        if (item instanceof Data) {
+            plans.add((Data) item);
+        } else if (item instanceof Map) {
+            plans.add(Data.fromMap((Map<?, ?>) item));
+        }
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -40,7 +70,8 @@
     }
 
     /**
-     * Carries the same fields as StudyPlanBean plus customId, all stored and returned unchanged.
+     * Carries the same fields as StudyPlanBean plus customId. The setters store values unchanged;
+     * an entry that toPlanList makes from a Map has its values converted to the field types.
      */
     public static class Data {
 
@@ -58,6 +89,19 @@
         private int scheduleId;
         private int testitemsNum;
         private String title;
+
+        private static Data fromMap(Map<?, ?> values) {
+            Data plan = new Data();
+            plan.customId = toInt(values.get("customId"));
+            plan.doneTestitemsNum = toInt(values.get("doneTestitemsNum"));
+            plan.percent = toText(values.get("percent"));
+            plan.planMonth = toInt(values.get("planMonth"));
+            plan.planYear = toInt(values.get("planYear"));
+            plan.scheduleId = toInt(values.get("scheduleId"));
+            plan.testitemsNum = toInt(values.get("testitemsNum"));
+            plan.title = toText(values.get("title"));
+            return plan;
+        }
 
         public int getCustomId() {
             return customId;
@@ -122,5 +166,32 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Gives 0 for a missing value and for text that is not an integer.
+         */
+        private static int toInt(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Writes a whole Double without its fraction, so 50.0 becomes "50"; null stays null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof Double && (Double) value % 1 == 0) {
+                return String.valueOf(((Double) value).longValue());
+            }
+            return value == null ? null : value.toString();
+        }
     }
 }
